A welcome page button that is disabled again while it is already disabled and showing its gray icon stays gray after it is enabled. Enabling must always bring back the colored icon that was there before the button was first grayed, however often it was disabled. A button marked as the default must also still count as the default after being disabled and enabled, because today that mark is lost.

Disabling a button saves the icon's current image in copyImage, and enabling builds a new ShadowIcon from that copy. The comment beside the copying code states the assumption it rests on: the raster is copied before the image is grayed, because convertToGrayscale changes the shared image in place. Nothing enforces that order. The copy is taken every time, so a second disable after the gray icon has been painted copies the gray image over the colored one, and the color is gone for good.

Take an icon with a pure red pixel. The first disable saves red, and painting turns the live pixel into some gray. With the present lines a second disable saves that gray, and enabling shows it. With the new lines the second call finds a saved copy and an icon whose disabled flag is set, so it returns early, copyImage still holds red, and enabling shows red. WelcomePage calls both disableButton and enableButton; whether it really disables the same button twice in a row still has to be checked, but the method should not depend on its caller for this.

There is a related weakness on the enabling side. The new icon is given copyImage itself, so from then on the saved copy and the live image are one object. If the button is next painted gray before disableButton runs, the saved copy is grayed along with it, and my early return would then be preserving a gray picture. I therefore give the icon its own duplicate and leave copyImage untouched. The raster copying is now needed in two places, so it moves into a small private helper. I could instead make the graying work on a separate image, but that reaches into the painting code, while the fault lies in how the copy is kept.

The default mark is the other loss. It is held by the icon, which isDefault and setDefault read and write, and enabling swaps the icon without carrying the mark over. For a default button the present lines leave an icon that reports false, assuming the flag starts out false; the new lines read the old value first and set it on the replacement, so it reports true. WelcomePage asks isButtonDefault, so it probably acts on the wrong answer today. I do not carry over the hover or pressed state: the replacement icon begins with its own initial state, as it does now.

The early return needs both conditions. If an icon is painted gray before any copy exists, the code still copies what is there, as today; the color cannot be recovered at that point. A test should disable, paint, disable again and enable, then compare a pixel with the original color. It should also repeat the cycle with a paint before the second disable, and check that the default mark survives for a default button and stays false for any other.

@@ -378,7 +378,11 @@
 			  if(null != copyImage)
 			  {
 				  
-				  this.si = new ShadowIcon(copyImage);	
+				  // The default mark lives in the icon, so it is carried over to the new one.
+				  boolean wasDefault = null != si && si.isDefault();
+				  // The icon gets its own image, so graying it later leaves copyImage in color.
+				  this.si = new ShadowIcon(duplicateImage(copyImage));
+				  this.si.setDefault(wasDefault);
 				  this.setIcon(si);
 			  }
 		  }
@@ -907,11 +911,25 @@
 		if(null == shadowIconLabel)
 			return;
 		
+		// An icon that was already painted disabled holds a gray image, so the copy saved
+		// earlier is kept instead of being replaced by the gray one.
+		if(null != copyImage && shadowIconLabel.si.disabled)
+			return;
+		
 		// Copies the raster before the image is grayed, because convertToGrayscale later changes
 		// the shared image in place; resetEnabledImage uses this copy to rebuild the icon.
-		BufferedImage bi = (BufferedImage)shadowIconLabel.si.getImage();
-		WritableRaster raster = bi.copyData(null);
-		copyImage =  new BufferedImage(bi.getColorModel(), raster, bi.isAlphaPremultiplied(), null); 			
+		copyImage = duplicateImage((BufferedImage)shadowIconLabel.si.getImage());
+	}
+	
+	/**
+	 * Creates an independent copy of an image
+	 * @param source image to be copied
+	 * @return image with the same content that shares no pixel data with the source
+	 */
+	private static BufferedImage duplicateImage(BufferedImage source)
+	{
+		WritableRaster raster = source.copyData(null);
+		return new BufferedImage(source.getColorModel(), raster, source.isAlphaPremultiplied(), null);
 	}
 	
 	/**
